The public name screen only saves when the Save button is tapped. Pressing the keyboard's done key after typing a name does nothing, so the user has to close the keyboard and reach for the button. The done key should save the name just as the button does.

Today onCreate fills nameField from the GiftsManager and attaches a click listener to saveButton. That listener trims the text, calls setLoading(true) and hands the name to savePublicName. That is the only way a save can start. nameField has no editor action listener, so the keyboard's done key falls through to the default handling and never reaches the server request. Suppose a user types "  Anna  " and presses done. Today nothing happens and the keyboard stays open. With the change, "Anna" is posted exactly as if the button had been pressed.

I'll move the body of the click handler into one private method that both the button and the editor action call. That way the trimming, the loading state and the request stay in a single place. I'll also set the field's IME option to done so the keyboard offers that key. The other choice is to have the editor listener call saveButton.performClick(). That would also share the logic, but it hides the real work behind a fake click. A plain shared method is clearer and keeps the existing comment about blank names beside the code it describes. Whether the key shows as done also depends on the field being single-line in the layout, which still has to be checked. The listener itself works whenever the done action arrives while saveButton is enabled and visible.

The editor action must not start a second request while one is running, or after the success path has called lockForm. During loading, setLoading hides saveButton. After success, lockForm disables it. So the listener acts only when saveButton is enabled and visible, and returns false otherwise so the default handling continues. Other action ids also return false. A blank field is still sent as an empty string, which is the current behaviour for the button.

A test should pin down three things. Firing IME_ACTION_DONE on nameField while the form is idle leads to the same request as clicking saveButton. Firing it while loading, or after lockForm, does nothing.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevel.birthdaylist.util.GiftsManager;
@@ -69,13 +72,30 @@
 		saveButton = (Button) findViewById(R.id.buttonSave);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A blank field is sent as an empty string, because nothing checks the input
-				// before the request.
-				String publicName = nameField.getText().toString().trim();
-				setLoading(true);
-				savePublicName(publicName);
-			}
-		});
+				submitPublicName();
+			}
+		});
+		
+		// The keyboard's done key saves the name like the button, but only while the button
+		// itself could be pressed, so no second request starts during loading or after success.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled() && saveButton.getVisibility() == View.VISIBLE) {
+					submitPublicName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitPublicName() {
+		// A blank field is sent as an empty string, because nothing checks the input
+		// before the request.
+		String publicName = nameField.getText().toString().trim();
+		setLoading(true);
+		savePublicName(publicName);
 	}
 	
 	/**
